A hit on the back that ends with a POSITIVE outcome raises the NPC's reputation, but the chat line shown still comes from the negative dialogue lists. The reply should match the outcome. The dialogue JSON should be able to supply positive lines, and files that only have negative lines should keep working.

Today getRandomDialogue receives the outcome but never uses it. Whichever source it picks, it reads only the "negativeDialogues" entry: the general section, the archetype entry or the profession entry. The general fallback does the same. handleDialogue adds 10 reputation on POSITIVE and may set a positive mood, yet the player still sees a hostile line. The text contradicts the effect the player just caused.

I want the outcome to choose the section. POSITIVE reads "positiveDialogues". Every other outcome keeps "negativeDialogues", so NEGATIVE and any other outcome behave exactly as now. I considered deriving the key from the outcome's name, which would also cover other outcome values. But the only constants I can rely on are POSITIVE and NEGATIVE, and mapping unknown outcomes to a key that may not exist gains nothing. One explicit comparison against NegativeDialogueInteraction.Outcome.POSITIVE keeps the rule obvious.

Existing dialogue files probably contain only negative lists, so the fallback chain has to keep them working. The chosen source is tried first with the outcome key. If that yields nothing, the general list for the outcome is tried. Only then does the code fall back to general "negativeDialogues", and the "Error: No dialogues available." text is reached only when all of these are empty, as before. The method's doc comment and the fallback comment both say negativeDialogues is always read, so both need rewording. A test should pin three cases. A POSITIVE outcome with a positive general list returns a positive key. A POSITIVE outcome with no positive lists anywhere returns a negative key. A NEGATIVE outcome never touches positive lists.

Example: outcome POSITIVE, randomSource 0, and a general section that has both lists. Today the line comes from negativeDialogues; afterwards it comes from positiveDialogues. Second example: outcome POSITIVE, randomSource 1, and an archetype entry with only negativeDialogues. Afterwards the archetype lookup finds no positive list, then the general positive list is used if present, else the general negative list. With NEGATIVE in either example, nothing changes.

@@ -219,22 +219,24 @@
     /**
      * Picks one of three sources with equal odds. Source 0 is the general section, 1 is the
      * archetype entry keyed by the archetype enum's name(), and 2 is the profession entry keyed by
-     * the NPC_Class name(). Each source is read for its negativeDialogues list.
+     * the NPC_Class name(). Each source is read for the list matching the outcome: positiveDialogues
+     * for POSITIVE, negativeDialogues for any other outcome.
      */
     private String getRandomDialogue(NegativeDialogueInteraction.Outcome outcome) {
         List<String> dialoguesList = null;
+        String outcomeKey = outcome == NegativeDialogueInteraction.Outcome.POSITIVE ? "positiveDialogues" : "negativeDialogues";
         int randomSource = random.nextInt(3);
         
         switch (randomSource) {
             case 0:
-                dialoguesList = generalDialogues != null ? generalDialogues.get("negativeDialogues") : null;
+                dialoguesList = generalDialogues != null ? generalDialogues.get(outcomeKey) : null;
                 break;
             case 1:
                 NPC_Archetype archetype = npc.getArchetype();
                 if (archetype != null && archetypeDialogues != null && archetypeDialogues.containsKey(archetype.name())) {
                     Map<String, List<String>> archetypeData = archetypeDialogues.get(archetype.name());
-                    if (archetypeData != null && archetypeData.containsKey("negativeDialogues")) {
-                        dialoguesList = archetypeData.get("negativeDialogues");
+                    if (archetypeData != null && archetypeData.containsKey(outcomeKey)) {
+                        dialoguesList = archetypeData.get(outcomeKey);
                     }
                 }
                 break;
@@ -242,16 +244,19 @@
                 NPC_Class profession = npc.getNpcClass();
                 if (profession != null && professionDialogues != null && professionDialogues.containsKey(profession.name())) {
                     Map<String, List<String>> professionData = professionDialogues.get(profession.name());
-                    if (professionData != null && professionData.containsKey("negativeDialogues")) {
-                        dialoguesList = professionData.get("negativeDialogues");
+                    if (professionData != null && professionData.containsKey(outcomeKey)) {
+                        dialoguesList = professionData.get(outcomeKey);
                     }
                 }
                 break;
         }
         
         // Fallback when the chosen source is absent or empty. Example: randomSource 2 for an NPC
-        // whose class name has no professions entry leaves the list null, so the general
-        // negativeDialogues list is used.
+        // whose class name has no professions entry leaves the list null, so the general list
+        // for the outcome is used, and failing that the general negativeDialogues list.
+        if (dialoguesList == null || dialoguesList.isEmpty()) {
+            dialoguesList = generalDialogues != null ? generalDialogues.get(outcomeKey) : null;
+        }
         if (dialoguesList == null || dialoguesList.isEmpty()) {
             dialoguesList = generalDialogues != null ? generalDialogues.get("negativeDialogues") : null;
         }
